An appeal record can say whether the current user is the seller, but it cannot say that the user is the buyer. A negative seller answer also covers a missing or unrecognised appeal type. Screens must also work out for themselves which of the two profiles is the other party, the buyer or the seller. The record should answer all of these directly, and say neither buyer nor seller when the type is missing or unrecognised. The current appellant and seller answers must stay as they are, so that no one is shown on the wrong side.

The record carries two profiles, appellantProfile and appelleeProfile, and two integers that explain them. appealRole says whether the current user filed the appeal, and appealType says which side of the trade the appellant is on. The present helpers combine these only far enough to answer isAppellant and isSeller. Anything else about the parties has to be derived again by whoever displays the record.

The weakest point is the buyer question. isSeller compares appealType with 2 when the user is the appellant and with 1 otherwise, so it returns false for a real buyer, but also for a null appealType and for a value such as 3. Code that writes !isSeller() to mean buyer therefore puts a user on the buying side when the record does not know the side at all. That needs a positive answer of its own.

The second gap is the profiles. To show the other party, a caller has to pick appelleeProfile when isAppellant is true and appellantProfile when it is false. To label the buyer and the seller, it has to look at appealType instead. These are two similar choices driven by two different fields, and it is easy to swap them. The rule belongs next to the fields it reads, so I want it in the model.

I add isBuyer as the mirror of isSeller: it expects type 1 from an appellant and type 2 from an appellee. The tempting shortcut is to return !isSeller(), but that would build the ambiguity into the model. With separate comparisons, exactly one of the two is true when appealType is 1 or 2, and both are false for anything else.

For the profiles I add counterpartyProfile, buyerProfile and sellerProfile. The first depends on appealRole only, because the other party in an appeal is known even when the trade side is not. The other two depend on appealType only, because the buyer of an order is the same person whichever party opens the record. I could derive them from isBuyer and counterpartyProfile, but then a fact about the order would pass through the viewer's role and back out again. A when on appealType is shorter to check and has a clear else branch.

Take a record with appealRole 2 and appealType 1. Today isAppellant returns false and isSeller returns true, and both results stay. Under the new lines isBuyer returns false, counterpartyProfile returns appellantProfile, buyerProfile also returns appellantProfile, and sellerProfile returns appelleeProfile. That is consistent: the appellant bought, and the current user is the seller on the other side of the appeal.

Now take appealRole 1 with a null appealType. isSeller returns false today, and a negated check would call this user the buyer. With the new helper isBuyer returns false as well, so the caller can tell that the side is unknown. buyerProfile and sellerProfile both return null, while counterpartyProfile still returns appelleeProfile, because appealRole alone decides it.

A null appealRole needs a deliberate choice. The existing comment says that any value other than 1, null included, means the appellee, and isSeller already follows that through isAppellant. I keep the same convention in isBuyer and counterpartyProfile. Returning null for the counterparty might look more careful, but the record would then treat the user as the appellee in one helper and as unknown in another. All the profile helpers can return null anyway, since the profiles themselves are nullable, and callers have to handle that.

The bare numbers 1 and 2 would now appear in several more places, and 1 means different things for the role and for the type. I therefore give them names in the companion object, beside the status constants, and use those names in isAppellant and isSeller too. The values do not change, so neither do the results. The opening comment also needs mending, because it describes the helpers as deriving flags only, and it says that each returns false when the field it reads is null. That is already inaccurate for isSeller, which returns true for a null appealRole with type 1. The new wording covers the profile helpers and states how a null role counts.

A test should cross appealRole values 1, 2 and null with appealType values 1, 2, 3 and null, using two distinguishable profiles. It should pin that isSeller keeps its present results, that isBuyer and isSeller are never both true, and that both are false for types 3 and null. It should also check that buyerProfile and sellerProfile ignore appealRole, and that counterpartyProfile ignores appealType. No constructor property or serialized name is touched, so parsing should need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one appeal record as parsed by Gson, joining the appeal's own fields with the trade data
  * of its order (asset, fiat, amounts, price and order status). Every property is nullable with a
- * null default, so any key absent from the JSON stays null. The helper methods derive flags from
- * status, appealRole and appealType, and each returns false when the field it reads is null.
+ * null default, so any key absent from the JSON stays null. The flag helpers read status, appealRole
+ * and appealType. A null status or appealType makes them return false, and a null appealRole counts
+ * as the appellee. The profile helpers pick appellantProfile or appelleeProfile by appealRole or
+ * appealType, and return null when the side is unknown or the chosen profile is absent.
  */
 package pro.talnolio.data.model
 
@@ -80,6 +82,13 @@
         const val APPEAL_STATUS_5 = 5
         const val APPEAL_STATUS_6 = 6
         const val APPEAL_STATUS_7 = 7
+
+        // appealRole of a current user who filed the appeal. Any other value means the appellee.
+        const val APPEAL_ROLE_APPELLANT = 1
+
+        // appealType tells which side of the trade the appellant is on.
+        const val APPEAL_TYPE_BUYER = 1
+        const val APPEAL_TYPE_SELLER = 2
     }
 
     fun appealEnd(): Boolean {
@@ -95,7 +104,13 @@
 
     fun isAppellant(): Boolean {// 当前为申诉者
         // Any value other than 1, null included, means the current user is the appellee.
-        return appealRole == 1
+        return appealRole == APPEAL_ROLE_APPELLANT
+    }
+
+    fun counterpartyProfile(): SimpleUserProfile? {
+        // The other party of the appeal as seen by the current user. It depends on appealRole
+        // alone, so it works even when appealType is null.
+        return if (isAppellant()) appelleeProfile else appellantProfile
     }
 
     fun canCancel(): Boolean {
@@ -109,9 +124,19 @@
         // appellee on a type 1 appeal is the seller. A null appealType gives false in both
         // branches.
         if (isAppellant()) {
-            return appealType == 2
+            return appealType == APPEAL_TYPE_SELLER
         } else {
-            return appealType == 1
+            return appealType == APPEAL_TYPE_BUYER
+        }
+    }
+
+    fun isBuyer(): Boolean {
+        // Not the same as !isSeller(): a null or unknown appealType gives false for both, so the
+        // caller can tell that the side is not known.
+        if (isAppellant()) {
+            return appealType == APPEAL_TYPE_BUYER
+        } else {
+            return appealType == APPEAL_TYPE_SELLER
         }
     }
 
@@ -120,4 +145,23 @@
         return status?.let { it == 1 }?: false
     }
 
+    fun buyerProfile(): SimpleUserProfile? {
+        // Depends on appealType alone, so both parties get the same answer. A null or unknown
+        // appealType gives null.
+        return when (appealType) {
+            APPEAL_TYPE_BUYER -> appellantProfile
+            APPEAL_TYPE_SELLER -> appelleeProfile
+            else -> null
+        }
+    }
+
+    fun sellerProfile(): SimpleUserProfile? {
+        // The mirror of buyerProfile, with the same null cases.
+        return when (appealType) {
+            APPEAL_TYPE_BUYER -> appelleeProfile
+            APPEAL_TYPE_SELLER -> appellantProfile
+            else -> null
+        }
+    }
+
 }
